The ranking screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or when the system restores the app. It always goes back to the tab it was opened with and downloads that ranking again, so someone browsing the hs ranking is suddenly looking at icons. The screen should reopen on the tab the user last chose and show the rows it had already loaded, without a new request. A first visit should work as today: show the requested tab and fetch it.

Today the tab type has a single source. onCreate sets rankType to "icon" and then overwrites it with the "key_rank_type" string from the arguments bundle that newInstance filled. The savedInstanceState parameter is handed to super.onCreate and otherwise ignored. Tapping a tab goes through switchRankType, which changes rankType, but that change lives only in the fragment object. When the system destroys the fragment and builds a fresh instance, onCreate runs again on the original arguments and the user's choice is lost.

The loaded rows are lost in the same way. On a fresh instance, adapter is null when onCreateView runs, so it takes the first-creation branch. That branch creates a new empty rankItems list and calls switchRankType, which sends a Ranking/Search request. The path that skips the request only applies when the same instance rebuilds its view, for example when it comes back from the back stack. A recreated instance always starts empty and always refetches.

Here is the concrete case. The screen is opened with newInstance("icon"), the user taps the third tab, and the hs rows arrive. Then the device rotates. Right now the new instance reads "icon" from the arguments, highlights tab 0, clears the list and requests the icon ranking. After the change, onCreate finds "hs" in the saved state, onCreateView fills rankItems from the saved rows, notifies the adapter, highlights tab 2, and sends nothing. trackPageView still runs in onCreateView, so the page view is logged as pv_search_rank_hs rather than pv_search_rank_icon. That is a visible difference, and the correct one, because hs is the tab on screen.

I will keep the state in the fragment's own instance state. onSaveInstanceState is the natural hook, and the restored bundle already reaches onCreate. One option is to overwrite the arguments bundle on each tab switch. I am not doing that. The arguments describe how callers opened the screen, and mixing user choices into them would blur that meaning. Two new keys hold the current rankType and the rows. I am not reusing "key_rank_type", so the meaning newInstance gives that key stays intact. Every caller of newInstance passes one of the four type strings and gets the same first show as before, because saved state only exists after a recreation.

For the rows, Gson is already imported and RankItem is a Gson model, so the natural format is a JSON string of a RankItem array. onCreate reads it back with fromJson into RankItem[].class. The file has no Parcelable on RankItem, and I do not want to change that model for this. On restore, a plain loop adds the array into the fresh rankItems list, so no extra import is needed. The restored array goes into a new field. onCreateView uses it once and then sets the field to null, so a later view rebuild on the same instance still takes the existing adapter-reuse branch.

Can a saved list hold rows that belong to a different tab than the saved rankType? I believe not. switchRankType clears rankItems right after it changes rankType and highlights the tab, before it builds the new adapter or sends the request. A late response for the previous tab never reaches parseRankItems, because postSuccessExecute sees that loadingType differs from rankType and sends a new request instead. So whatever rankItems holds always matches rankType, or it is empty. If it is empty, because the user saved right after switching or because the request failed, I skip the rows key. onCreateView then sees no restored rows and falls back to switchRankType, which fetches the tab the user chose. That is the right recovery.

onSaveInstanceState can also run on an instance whose view was never created, or whose view is gone while it sits on the back stack. In the first case rankItems is still null. The save guards for that and writes only the type. In the second case rankItems and adapter survive onDestroyView, so the rows are still there to save. mListView is not touched, which matters because ButterKnife.reset has cleared it by then. The loading flag is not saved. A new instance starts with it false, and an in-flight request from the old instance cannot reach the new one through its callbacks.

rankType can be null if the arguments bundle lacks the key, and putString accepts a null value. On restore, a null saved type leaves whatever the arguments gave, so that edge behaves as it does today. The restored rows keep their list order, and RankAdapter shows position plus one as the rank, so the numbers match what was on screen. The row count is bounded by what the server returns in one response, which should keep the bundle to a modest size.

Some comments have to change so they stay true. The file header says the tab type comes from newInstance's arguments, and it should now mention saved state as well. The comment on the first-creation branch in onCreateView says switchRankType always sends the first request, and it needs to describe the restored case too. The comment in onCreate about defaulting to icon stays accurate, because the default and the argument handling do not change.

A test should create the fragment with "icon", switch to "wp", feed a success response, save the instance state and recreate the fragment from it. It should then assert that rankType is "wp", that tab 1 carries the on color, that rankItems equals the saved rows, and that no RankingSearchTask was started. A second case saves the state right after a switch, before any response arrives, and checks that the recreated fragment requests the switched tab. A third case checks that a fresh newInstance("user") still requests the user ranking with the weekly scope.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking list with four tabs (icon, wp, hs, user) and opens a detail page when a row is
- * tapped. The tab type goes from newInstance's arguments into rankType. switchRankType empties the
+ * tapped. The tab type goes from newInstance's arguments into rankType, unless saved state from a
+ * recreated fragment names the tab last chosen along with its rows. switchRankType empties the
  * shared rankItems list, builds a RankAdapter for that type and sends a Ranking/Search request
  * through requestRanking. The loading flag lets only one request run at a time. The callbacks
  * clear it and, if the tab changed meanwhile, drop the response and ask again for the current tab.
@@ -89,6 +90,17 @@
 	 */
 	private String loadingType;
 	private String rankType;
+	/**
+	 * Saved-state keys for the tab the user last chose and the rows loaded for it; they are kept
+	 * apart from key_rank_type, which only describes how the screen was opened.
+	 */
+	private static final String STATE_RANK_TYPE = "state_rank_type";
+	private static final String STATE_RANK_ITEMS = "state_rank_items";
+	/**
+	 * Rows read back from saved state in onCreate; onCreateView shows them once instead of sending
+	 * a request and then drops the reference.
+	 */
+	private RankItem[] restoredItems;
 
 	/**
 	 * Stores the tab type under key_rank_type, which onCreate reads back.
@@ -109,6 +121,18 @@
 		Bundle kb = getArguments();
 		if (kb != null) {
 			rankType = kb.getString("key_rank_type");
+		}
+		// A recreated fragment returns to the tab the user last chose rather than the one it was
+		// opened with, together with the rows that tab had loaded.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_RANK_TYPE);
+			if (savedType != null) {
+				rankType = savedType;
+			}
+			String savedItems = savedInstanceState.getString(STATE_RANK_ITEMS);
+			if (!TextUtils.isEmpty(savedItems)) {
+				restoredItems = new Gson().fromJson(savedItems, RankItem[].class);
+			}
 		}
 	}
 
@@ -125,12 +149,21 @@
 			adapter.notifyDataSetChanged();
 			selectTab(rankType);
 		} else {
-			// First creation: the adapter wraps rankItems, then switchRankType highlights the tab
-			// and sends the first request.
+			// First creation: the adapter wraps rankItems. Rows restored from saved state are shown
+			// as they are; otherwise switchRankType highlights the tab and sends the first request.
 			rankItems = new ArrayList<RankItem>();
 			adapter = new RankAdapter(getActivity(), rankItems, rankType);
 			mListView.setAdapter(adapter);
-			switchRankType(rankType);
+			if (restoredItems != null && restoredItems.length > 0) {
+				for (RankItem item : restoredItems) {
+					rankItems.add(item);
+				}
+				restoredItems = null;
+				adapter.notifyDataSetChanged();
+				selectTab(rankType);
+			} else {
+				switchRankType(rankType);
+			}
 		}
 		trackPageView();
 		return rootView;
@@ -142,6 +175,18 @@
 		// Releases the injected views; the adapter and rows stay so the next onCreateView can
 		// reuse them.
 		ButterKnife.reset(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RANK_TYPE, rankType);
+		// rankItems only ever holds rows of the current tab, and it is empty right after a switch,
+		// so an empty list saves no rows and the recreated fragment requests the tab again.
+		if (rankItems != null && rankItems.size() > 0) {
+			outState.putString(STATE_RANK_ITEMS,
+					new Gson().toJson(rankItems.toArray(new RankItem[rankItems.size()])));
+		}
 	}
 
 	private void requestRanking(String apiName, String rankType) {
